The GPS tracking tests say the same things several times. Every wait for a passing spells out its own lookup under session 31, and these waits do not agree on what they print when they fail. The setup that starts tracking also mixes starting the app with a chain of casts to reach its Moshi and with the timekeeping for simulated fixes. Please remove this repetition so that each test reads as fixes sent and passings expected. Every existing check, value and wait must stay. A failed wait for a passing should always show both the received requests and the passings.

The two tests in GpsTrackingTest have a simple story: send some fixes, then look at which passings reach the GPS server. The present lines hide that story behind repeated plumbing. The expression gps.passings[31L] stands in the waits, in the reads after the waits and in the check that nothing was sent. The literal 31L also stands in the startSession call, so the tests and the setup agree on the session only because the same number is typed everywhere.

The waits have also drifted apart. The first wait of the passing test describes itself with both gps.received and gps.passings, while its second wait and the wait in the accuracy test give only gps.passings. When a passing fails to arrive, the received requests are a useful clue, because they probably show whether the service contacted the server at all. I see no reason for some waits to include them and others not to.

The null handling differs as well. Two of the waits use a safe call with ?: 0, because the session has no entry until its first passing arrives. The wait for the second passing uses !! instead, which works only because an earlier wait has already seen one passing. That is correct today, but someone who copies the second form into a new test as its first wait gets a null failure instead of a wait.

All of these pairs have the same shape: wait until the session holds a certain number of passings, then read the newest one. I therefore want one helper, awaitPassing, which takes the expected number and returns the JSONObject at the index just below it. It keeps the tolerant ?: 0 form, its description always includes received and passings, and the comment about the missing entry moves with it. The session number becomes the property sessionId, which the helper, the startSession call and the absence check all use.

The values show that the meaning is unchanged. In the first test, the fix at latitude 52.0451 is followed today by a wait for length 1 and a read of getJSONObject(0), whose timing_loop_id must be 2 and whose count must be 1. With the helper, awaitPassing(1) waits for length 1 and returns index 0, and the same two assertions run on the result. The fix at 52.09 is followed today by a wait for length 2 and a read of index 1, which must give loop 3. With the helper, awaitPassing(2) waits for length 2 and returns index 1, and the expected 3L stays.

The comparison in the helper has to remain an equality. It would be tempting to wait for at least the given number, since that sounds more forgiving. However, the present waits compare with == 1 and == 2, so a list that already holds two passings when one is expected never satisfies the wait. The first test relies on this to show that the start loop sends nothing. Accepting more passings would weaken that check, so I keep the exact comparison.

The accuracy test needs more care, because its first half is about absence. After the fix with an accuracy of 400 m, it idles the looper ten times and asserts that the session entry is null, not merely empty. A call such as awaitPassing(0) cannot replace that. Its count treats a missing entry and an empty list alike, and it would then ask for index -1. So this assertion stays a direct lookup and only takes sessionId in place of the literal. The later fix with an accuracy of 10 m goes through awaitPassing(1) and must still give loop 2.

Draining the main looper appears twice, once in the repeat loop of the accuracy test and once after each simulated fix. Both places spell out android.os.Looper in full. A one-line idleMainLooper together with an import of Looper removes that noise. The repeat loop keeps its ten rounds and its Thread.sleep(50), because the sleep gives a passing time to travel to the server, and idling alone does not do that.

The setup in withTracking has two parts that obscure its sequence. The first is the cast chain that leads from the application through SingletonComponentImpl and moshiProvider to the Moshi instance. The only thing the setup wants from it is an adapter for Race and an adapter for Participant. A small reified function, appAdapter, can return the adapter for the requested type, so each parse names its model and then calls fromJson as it does now. The reason for using the app's own instance still matters, since the tests should parse with the adapters that the app uses, so that explanation belongs on the function.

The second part is the sender of fixes. Today withTracking looks up the location shadow, waits for a GPS request, initialises two clocks and then passes a long lambda to block. I want to move all of this into awaitFixSender, which returns the function that the tests call as send. The wait for the location request belongs inside it, because a fix simulated before any listener is registered reaches nobody. The function therefore hands out a sender only once a sent fix can arrive.

The clocks deserve attention. Both are captured variables that advance before each fix, time by 5_000 milliseconds and elapsed by 5_000_000_000 nanoseconds. If the starting values are T and E, the first call stamps T + 5000 and E + 5000000000, and the second stamps T + 10000 and E + 10000000000. This holds after the move as long as the variables live outside the returned lambda and the sender is created once per withTracking call. They must not be set up inside the lambda, or the spacing between fixes would depend on how fast the test runs.

The order of the setup also has to hold. The arguments of block are evaluated before block runs, so block(gps, awaitFixSender()) still waits for the GPS request, then reads the clocks, and only then enters the test body. The wait for GET /sessions/current stays ahead of it in withTracking, and the service is still destroyed after the block. The application was a local variable, and the helpers need it too, so it becomes a private property with a getter. The getter matters: an initialiser would look the application up when the test class is constructed, which is earlier than the present code does.

I considered splitting withTracking further, with separate functions for opening the map and for starting the service. Those steps each happen once and read in order, so moving them would only spread one sequence over more functions. I also thought about deriving the coordinates of the fixes from the race JSON. The literal latitudes make the distances in the comments easy to check, and deriving them would make the expected results depend on the data they are meant to test. Both parts stay as they are.

No new test case is needed, because the two existing tests exercise every helper. They still have to pin loop 2 with a count of 1, then loop 3 as the second passing, no entry at all after the inaccurate fix, and loop 2 after the accurate one at the same position. The only visible difference is in failure output, where two of the waits now also print the received requests. The helpers are private to the class, and the signature of withTracking does not change, so nothing outside the class should be affected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import di.SingletonComponentImpl
 import java.time.Instant
 import java.time.ZonedDateTime
@@ -36,6 +37,12 @@
 @RunWith(AppProcess::class)
 class GpsTrackingTest {
 
+    /** The session on the GPS server that every test tracks. */
+    private val sessionId = 31L
+
+    /** The application under test, looked up on each use. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** A 10 km race along a meridian: the start, a split about 5 km north, the finish 10 km north. */
     private val race = JSONObject(
         """{"id": 77, "name": "10K", "distance": 10000.0, "sport": "running", "state": "DURING",
@@ -54,18 +61,14 @@
             send(52.02, 5.0, 8f)
             // 0.0001 degrees, about 11 m, past the 5K loop at 52.045, which counts as passing it.
             send(52.0451, 5.0, 8f)
-            // Before the first passing arrives the session has no entry, so ?: 0 keeps the wait
-            // from failing on null.
-            waitFor({ "${gps.received} ${gps.passings}" }) { (gps.passings[31L]?.length() ?: 0) == 1 }
-            val passing = gps.passings[31L]!!.getJSONObject(0)
+            val split = gps.awaitPassing(1)
             // The start is where tracking begins: only the split's passing goes to the server.
-            assertEquals(2L, passing.getLong("timing_loop_id"))
-            assertEquals(1, passing.getInt("count"))
+            assertEquals(2L, split.getLong("timing_loop_id"))
+            assertEquals(1, split.getInt("count"))
             // The finish loop's exact position gives the second passing, which is appended after
             // the split's.
             send(52.09, 5.0, 8f)
-            waitFor({ "${gps.passings}" }) { gps.passings[31L]!!.length() == 2 }
-            assertEquals(3L, gps.passings[31L]!!.getJSONObject(1).getLong("timing_loop_id"))
+            assertEquals(3L, gps.awaitPassing(2).getLong("timing_loop_id"))
         }
     }
 
@@ -75,14 +78,55 @@
             send(52.045, 5.0, 400f)
             // Runs the looper ten times 50 ms apart, about half a second, so that any passing the
             // service would send has time to reach the server.
-            repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            repeat(10) { idleMainLooper(); Thread.sleep(50) }
             // Not even an empty list: the session has no entry at all.
-            assertEquals(null, gps.passings[31L])
+            assertEquals(null, gps.passings[sessionId])
             // The same position at 10 m accuracy must yield the split's passing, so the accepted
             // accuracy lies between 10 and 400 m.
             send(52.045, 5.0, 10f)
-            waitFor({ "${gps.passings}" }) { (gps.passings[31L]?.length() ?: 0) == 1 }
-            assertEquals(2L, gps.passings[31L]!!.getJSONObject(0).getLong("timing_loop_id"))
+            assertEquals(2L, gps.awaitPassing(1).getLong("timing_loop_id"))
+        }
+    }
+
+    /** Waits until the session holds exactly [number] passings and returns the last of them. */
+    private fun GpsServer.awaitPassing(number: Int): JSONObject {
+        // Before the first passing arrives the session has no entry, so ?: 0 keeps the wait from
+        // failing on null.
+        waitFor({ "$received $passings" }) { (passings[sessionId]?.length() ?: 0) == number }
+        return passings[sessionId]!!.getJSONObject(number - 1)
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The adapter for [T] from the app's own Moshi instance, so the race and participant JSON parse
+     * with the same adapters the app uses.
+     */
+    private inline fun <reified T : Any> appAdapter() =
+        (((app as Va.b_2).b() as SingletonComponentImpl).moshiProvider.get() as F_2).moshi.adapter(T::class.java)
+
+    /**
+     * Waits until the tracking service asks for GPS fixes and returns a sender of location fixes
+     * (latitude, longitude, accuracy).
+     */
+    private fun awaitFixSender(): (Double, Double, Float) -> Unit {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Simulated locations reach only registered listeners, so the test waits for the service's
+        // GPS request.
+        waitFor { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // The fixes come 5 s apart, as the service asks for them.
+        var time = System.currentTimeMillis()
+        var elapsed = android.os.SystemClock.elapsedRealtimeNanos()
+        return { lat, lng, accuracy ->
+            time += 5_000
+            elapsed += 5_000_000_000L
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lng; this.accuracy = accuracy; this.time = time; elapsedRealtimeNanos = elapsed
+            })
+            // Idling delivers the simulated fix to the service's listener before the test
+            // continues.
+            idleMainLooper()
         }
     }
 
@@ -94,20 +138,16 @@
      */
     private fun withTracking(block: (GpsServer, (Double, Double, Float) -> Unit) -> Unit) {
         EventServer().load(File("src/test/resources/server/tracking_events.json")).start().use { server ->
-            GpsServer().startSession(31L, 9L, race).start().use { gps ->
+            GpsServer().startSession(sessionId, 9L, race).start().use { gps ->
                 System.setProperty("app.server.gps.race-service.example", gps.origin)
-                val app = RuntimeEnvironment.getApplication()
                 // Fine and coarse location are granted before tracking starts, so the service can
                 // ask for GPS fixes.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 val map = openMap(server)
-                // Uses the app's own Moshi instance, so the race and participant JSON parse with
-                // the same adapters the app uses.
-                val moshi = ((((app as Va.b_2).b() as SingletonComponentImpl).moshiProvider.get()) as F_2).moshi
-                val trackedRace = moshi.adapter(Race::class.java).fromJson(race.toString())!!
+                val trackedRace = appAdapter<Race>().fromJson(race.toString())!!
                 // The start is now, truncated to whole seconds, so the instant prints without a
                 // fraction.
-                val participant = moshi.adapter(Participant::class.java).fromJson(
+                val participant = appAdapter<Participant>().fromJson(
                     """{"id": 9, "first_name": "Sam", "last_name": "Berg", "start": "${Instant.now().truncatedTo(ChronoUnit.SECONDS)}",
                         "race_id": 77, "race_distance": 10000.0, "state": "DURING", "positions": {"overall": null, "gender": null}, "speed": 0.0}"""
                 )!!
@@ -124,23 +164,7 @@
                 val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, 1)
                 // The service must have fetched the current session before fixes are sent.
                 waitFor({ "${gps.received}" }) { "GET /sessions/current" in gps.received }
-                val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-                // Simulated locations reach only registered listeners, so the test waits for the
-                // service's GPS request.
-                waitFor { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-                // The fixes come 5 s apart, as the service asks for them.
-                var time = System.currentTimeMillis()
-                var elapsed = android.os.SystemClock.elapsedRealtimeNanos()
-                block(gps) { lat, lng, accuracy ->
-                    time += 5_000
-                    elapsed += 5_000_000_000L
-                    locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                        latitude = lat; longitude = lng; this.accuracy = accuracy; this.time = time; elapsedRealtimeNanos = elapsed
-                    })
-                    // Idling delivers the simulated fix to the service's listener before the block
-                    // continues.
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                }
+                block(gps, awaitFixSender())
                 // Destroying the service ends tracking before the GPS and event servers close.
                 service.destroy()
             }
